When a setting's provider fails temporarily, ConfigValue forgets what it knew. A refresh that meets an IllegalStateException wipes the cached value, so main-thread reads drop back to the default, and a worker-thread read whose provider throws returns the default even if a good value was cached. A setting that had been switched on can flip off and on again because of a brief outage.

Let a setting opt in to staying on its last cached value while its provider fails, using the default only when nothing is cached. Settings that do not opt in must behave exactly as they do now.

The weakness is in how a failing provider is treated. During a refresh, newValue starts as null, and the catch for IllegalStateException does nothing, so control goes on to the synchronized block and null is written into config.cachedValue. A provider that could not answer is therefore recorded in the same way as one that answered with null. The main-thread branch then sees a null cachedValue and returns defaultValue.

The worker-thread read has a matching gap at its end. It calls provider.provide() directly, and when that throws a SecurityException or an IllegalStateException the empty catch lets the method run on to return defaultValue. The cache is never consulted there, even if it holds a perfectly usable value. The two exceptions also differ in effect: a SecurityException is not caught by the inner clause in the refresh, so it never reaches the write and that config's cache survives.

Take a setting whose default is "off" and whose provider has already supplied "on", so cachedValue is "on". If the provider now throws IllegalStateException, a refresh replaces "on" with null, a main-thread read gives "off", and the worker read, whose own call throws as well, also gives "off". If it throws SecurityException instead, the cache keeps "on", so the main thread answers "on" while the worker read answers "off". With the option set, all four of these reads give "on".

I want this to be a choice per setting and not a new rule for everyone. For some settings the default is the safe state, and falling back to it when the source is unavailable is probably what their owners rely on. For others, flapping between two values is worse than being slightly out of date. So I add a keepLastValue field, set through a four-argument constructor, and let the existing three-argument constructor delegate with false. Existing construction keeps compiling and takes the same paths as before, with the same results.

In the refresh, the simplest correct step is to skip the write: when the catch runs for a config that has keepLastValue set, it continues with the next config. The alternative would be to assign config.cachedValue to newValue and let the normal write happen, but that reads the cache outside sGlobalLock and writes it back later. Two workers refreshing together could then let a failing one put an old value over a newer one. Leaving the field untouched avoids that. The check has to use config.keepLastValue and not the flag of the object being read, because the loop visits other settings too, each with its own choice.

For the final fallback I want the worker path and the main-thread path to agree on what "cached value or default" means, so both go through one small private method, getCachedOrDefault. It reads the volatile field once into a local and tests that local. The single read matters in the fallback, which does not hold sGlobalLock: with two reads, another thread could store null between the test and the return, and the caller would receive null in place of the default. In the main-thread branch the result is the same as today.

A null answer needs care. A provider that returns null has not failed, so the refresh still stores that null even with keepLastValue set, and main-thread reads then use the default. This lets a source withdraw a value deliberately. A config with no provider likewise still caches null, since nothing throws there. On the worker path, a null returned by the direct call is handed back as it is today. The field's comment spells out what counts as a failure, because the distinction is easy to miss.

There are limits I accept. The kept value has no maximum age: as long as the provider keeps failing, the setting stays where it was, which is the point of opting in. What is kept is the last cached value, and the direct call on the worker path does not write to the cache, so a value seen only by that call is not remembered. Before any value has been cached, the option changes nothing and the default applies. The comments about caching null and about returning the default stop being true for every config, so both have to mention the exception.

A test should use a provider that can be switched between returning "on", returning null and throwing either exception. With the option set, it should pin "on" for the worker read and for a later main-thread read after each exception, the default when the very first call fails, and the default on the main thread once the provider has answered null. The same IllegalStateException sequence through the three-argument constructor should still end in "off". One more case should register two settings with different choices and fail both, to show that each follows its own flag.

@@ -14,6 +14,12 @@
     public final String name;
     public final ValueProvider provider;
     public final Object defaultValue;
+    /**
+     * Whether the last cached value stays in use while the provider fails. A failure is a
+     * SecurityException or an IllegalStateException; a provider that returns null has answered, and
+     * a refresh caches that null as usual.
+     */
+    public final boolean keepLastValue;
     public final Object lock = new Object();
     /**
      * Volatile so that reads see values written by the refreshing thread.
@@ -21,9 +27,19 @@
     public volatile Object cachedValue = null;
 
     public ConfigValue(String name, Object defaultValue, ValueProvider provider) {
+        this(name, defaultValue, provider, false);
+    }
+
+    /**
+     * @param keepLastValue true to fall back to the last cached value, instead of to the default,
+     *     when the provider fails. The default still applies while nothing is cached.
+     */
+    public ConfigValue(String name, Object defaultValue, ValueProvider provider,
+            boolean keepLastValue) {
         this.name = name;
         this.defaultValue = defaultValue;
         this.provider = provider;
+        this.keepLastValue = keepLastValue;
     }
 
     public final Object getValueLocked(Object override) {
@@ -40,7 +56,7 @@
 
         synchronized (sGlobalLock) {
             if (ThreadUtils.isMainThread()) {
-                return cachedValue == null ? defaultValue : cachedValue;
+                return getCachedOrDefault();
             }
         }
 
@@ -54,7 +70,8 @@
                 }
 
                 // Having no provider, or a provider that throws IllegalStateException, caches
-                // null.
+                // null. With keepLastValue set, the IllegalStateException leaves the cache as it
+                // is.
                 Object newValue = null;
                 try {
                     ValueProvider provider = config.provider;
@@ -62,6 +79,10 @@
                         newValue = provider.provide();
                     }
                 } catch (IllegalStateException e) {
+                    if (config.keepLastValue) {
+                        // Skip the write, so a value stored by another thread is not lost either.
+                        continue;
+                    }
                 }
 
                 synchronized (sGlobalLock) {
@@ -75,13 +96,23 @@
         if (provider != null) {
             try {
                 // The provider is called again instead of reading the cache; if it throws, the
-                // default is returned.
+                // default is returned, or the last cached value if keepLastValue is set.
                 return provider.provide();
             } catch (SecurityException | IllegalStateException e) {
-
+                if (keepLastValue) {
+                    return getCachedOrDefault();
+                }
             }
         }
 
         return defaultValue;
     }
+
+    /**
+     * Reads the cache only once, so that a concurrent refresh cannot turn the result into null.
+     */
+    private Object getCachedOrDefault() {
+        Object value = cachedValue;
+        return value == null ? defaultValue : value;
+    }
 }
